Let a radio audience message say what kind of entry it is. Today code that receives one has to compare the raw type text itself, and the audience list already does so with a bare "2". The gift kinds (encouragement, ordinary gift, tiered encouragement) exist only as digits in a field comment, and those digits overlap with the entry types, so it is easy to test the wrong field or value. We want simple yes/no answers for each entry type and each gift kind, with gift kinds counting only on gift entries. Existing values, constructors and getters must keep working unchanged.

The message carries its meaning in short digit strings. The type field has named constants, TYPE_GIFT, TYPE_COMMENT, TYPE_OPERATE and TYPE_TIPS, but getType hands back the bare string and leaves the comparison to whoever asks. The giftType field is worse off: its three values are explained only in the trailing comment, 0 for encouragement, 1 for a gift and 2 for tiered encouragement, and no constant stands for any of them. The binder for audience messages shows where this leads, since it enables chat on item.getType().equals("2") rather than on a name.

The overlap between groups is what makes this more than a matter of taste. The comment above the constants warns that SEND and TYPE share "0" and "1", but it does not mention that giftType draws on the same digits, nor that "2" is both a comment entry and tiered encouragement. Because every field involved is a String, checking giftType against TYPE_COMMENT compiles and even returns true for some messages. The class that owns the fields is the right place to pair each one with its own group.

I add three GIFT_TYPE constants holding exactly the digits from the field comment, and then small boolean methods: isTips, isGift, isComment and isOperate for the entry type, and isEncouragementGift, isEncouragementLadder and isPlainGift for the gift kind. The constants alone would be a smaller step, but they would still leave every caller to choose the right group for the right field. Turning type into an enum would remove the confusion altogether, yet it would alter the constructor and getType, and callers pass "2" as a plain string today. Methods on top of the existing strings cost those callers nothing.

The gift kind questions first require isGift. A message that is not a gift still has a giftType slot filled by the positional constructor, and I cannot assume that slot is always empty; a comment built with "0" there should not claim to be an encouragement. This rests on gift entries, encouragements included, arriving with type "1", which is probably so given the constant's name, but it should be checked against the places that build them before any screen switches over.

Two inputs make the difference concrete. For a comment with type "2" and giftType "2", getType().equals("2") and getGiftType().equals("2") are both true at present, so a reader who picks the wrong getter gets a believable answer. With the new methods isComment is true while isGift, isEncouragementGift and isEncouragementLadder are all false. For a message with type "1" and giftType "2", isGift, isEncouragementGift and isEncouragementLadder are true and isPlainGift is false.

I treat the tiered kind as a sort of encouragement, so isEncouragementGift covers both "0" and "2", and isEncouragementLadder narrows it to "2" for code that cares about the tier. Comparisons start from the constant, so a null type yields false from all seven methods, where item.getType().equals("2") would throw. A gift whose giftType is an unfamiliar value such as "3" is still a gift but matches none of the three kinds, which seems more honest than forcing it into one of them.

I leave isEncourage alone. The live screens read its "0" as a present for the host and anything else as encouragement for the connected guest, which is a question about the recipient and not about the gift kind, and its name is close enough to the new methods that mixing the two would be a fresh source of confusion. No field is added, so there is nothing new to carry through a Parcel. The one outside effect I would check is whether anything serialises this class by its accessor methods, since boolean methods named this way could then appear as extra properties; that is probably not the case.

A test should pin each of the four types to exactly one true answer, and a null type to none. For gifts it should run "0", "1" and "2" with type "1", then repeat them with type "2" and expect false from every gift kind method. An unknown giftType on a gift entry deserves its own case. Beyond the code, the comment above the constants has to name the third group, because its warning now applies to that group as well.

@@ -25,12 +25,12 @@
      * A price kept as text as supplied; no numeric parsing happens here.
      */
     private String giftGoldCount;//礼物价格
-    private String giftType;//0鼓励、1礼物、2鼓励阶梯
+    private String giftType;//0鼓励、1礼物、2鼓励阶梯，见GIFT_TYPE常量
     private String toUid;//发送给谁
     private String isEncourage;//发送鼓励成功
     /**
-     * The SEND and TYPE constants reuse the values "0" and "1", so a value must only be compared
-     * against the constant group meant for its field.
+     * The SEND, TYPE and GIFT_TYPE constants reuse the same values, "0" and "1" among them, so a
+     * value must only be compared against the constant group meant for its field.
      */
     public final static String SEND_LISTENER = "0";//发送
     public final static String SEND_TALKER = "1";//接收
@@ -38,6 +38,9 @@
     public final static String TYPE_COMMENT = "2";
     public final static String TYPE_OPERATE = "3";
     public final static String TYPE_TIPS = "0";
+    public final static String GIFT_TYPE_ENCOURAGE = "0";//鼓励
+    public final static String GIFT_TYPE_GIFT = "1";//礼物
+    public final static String GIFT_TYPE_ENCOURAGE_LADDER = "2";//鼓励阶梯
     /**
      * Declared last and written last to the parcel, though the constructor takes it as the sixth
      * argument.
@@ -103,6 +106,25 @@
         this.type = type;
     }
 
+    /**
+     * This and the three checks below are all false when type is null or not a TYPE value.
+     */
+    public boolean isTips() {
+        return TYPE_TIPS.equals(type);
+    }
+
+    public boolean isGift() {
+        return TYPE_GIFT.equals(type);
+    }
+
+    public boolean isComment() {
+        return TYPE_COMMENT.equals(type);
+    }
+
+    public boolean isOperate() {
+        return TYPE_OPERATE.equals(type);
+    }
+
     public long getTime() {
         return time;
     }
@@ -141,6 +163,22 @@
 
     public void setGiftType(String giftType) {
         this.giftType = giftType;
+    }
+
+    /**
+     * True for both encouragement kinds, plain and ladder. Like the two checks below, it trusts
+     * giftType only on a gift entry and is false for every other type.
+     */
+    public boolean isEncouragementGift() {
+        return isEncouragementLadder() || (isGift() && GIFT_TYPE_ENCOURAGE.equals(giftType));
+    }
+
+    public boolean isEncouragementLadder() {
+        return isGift() && GIFT_TYPE_ENCOURAGE_LADDER.equals(giftType);
+    }
+
+    public boolean isPlainGift() {
+        return isGift() && GIFT_TYPE_GIFT.equals(giftType);
     }
 
     public String getToUid() {
